The check history list only reacts to a plain tap, which opens a record. There is no way to act on a single saved check from the list itself, so an unwanted or outdated record can't be removed from where it is shown. A long press on a row should ask the screen to delete that record, and the screen should learn both which record and which row it was.

Today every inflated row gets one shared click listener and nothing else. When a row is tapped, the listener reads the ViewHolder from the view's tag. It takes the position that getView stored on textView_ssid, looks up that map in mList and puts its Long "_id" into a Bundle. It then sends message 1 to the Handler. No long-click listener is set, so a long press on a row just ends as an ordinary click when the finger lifts. The user cannot ask for anything but the detail view.

I want a long press to send a separate message, 2, to the same Handler. Deleting a record is the screen's job. It owns the database access and the list it passed in, so the adapter should only report the intent. The message carries the same "_id" as the click. It also carries the row position under "position". The activity passes mList by reference, so it can then remove that entry and call notifyDataSetChanged without searching the list for the id. Confirmation and the actual delete probably belong in the activity's Handler, which still has to be checked and extended to handle what 2.

The click path and the long-click path need the same lookup. Both read the holder, take the bound position, fetch the map and cast "_id" to Long. Rather than copy that block, I move it into one private method that takes the view and the message number, and both listeners call it. That keeps the existing comment about the Long cast in one place. It also means a recycled row still reports whatever position it was last bound to, because the tag is refreshed on every getView. Registering the long-click listener next to the click listener, inside the convertView == null branch, matches how the click listener is shared. The comment above that branch needs rewording so it covers both listeners.

The long-click handler returns true, so the press is consumed and no click message follows it. A side effect of sharing the helper is that message 1 also gains a "position" int. Existing readers of "_id" are unaffected. The same ClassCastException risk applies to both messages if a map holds a non-Long _id.

As an example, take the row at position 3 whose map has _id 42L. Today a tap sends what 1 with _id 42. A long press also ends up as that same what 1 message, because no long-click handling exists. After the change, a tap sends what 1 with _id 42 and position 3. A long press sends what 2 with _id 42 and position 3, and no what 1 message. A test should pin down both message numbers and the two bundle values. It should also check that a long press produces exactly one message, and that the same row view rebound to another position reports the new position.

@@ -78,9 +78,10 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wifi_check_history_item, parent, false);
-			// One shared listener serves every row and finds the row's record through the tags set
-			// during binding.
+			// Shared click and long-click listeners serve every row and find the row's record
+			// through the tags set during binding.
 			view.setOnClickListener(onItemClickListener);
+			view.setOnLongClickListener(onItemLongClickListener);
 			
 			holder.textView_result   = (TextView)view.findViewById(R.id.textView_result);
 			holder.textView_ssid     = (TextView)view.findViewById(R.id.textView_ssid);
@@ -155,17 +156,39 @@
 		
 		@Override
 		public void onClick(View v) {    
-			Message msg = handler.obtainMessage();
-			ViewHolder holder = (ViewHolder) v.getTag();
-			// Reads the position saved at bind time; _id must be a Long in the map or the cast
-			// fails.
-			int position = (Integer) holder.textView_ssid.getTag();
-			Map<String,Object> mMap = mList.get(position);
-			Bundle bundle = new Bundle();
-			bundle.putLong("_id", (Long)(mMap.get("_id")));
-			msg.what = 1;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendRecordMessage(v, 1);
 		}
 	};
+
+	/**
+	 * A long press asks the Handler to delete the row's record: message 2 carries the same _id
+	 * as a click, and the press is consumed so no click follows.
+	 */
+	private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			sendRecordMessage(v, 2);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the _id of the record shown in row v to the Handler as message what, together with
+	 * the row position under "position" so the caller can update its list.
+	 */
+	private void sendRecordMessage(View v, int what) {
+		Message msg = handler.obtainMessage();
+		ViewHolder holder = (ViewHolder) v.getTag();
+		// Reads the position saved at bind time; _id must be a Long in the map or the cast
+		// fails.
+		int position = (Integer) holder.textView_ssid.getTag();
+		Map<String,Object> mMap = mList.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putLong("_id", (Long)(mMap.get("_id")));
+		bundle.putInt("position", position);
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
